Cast broadcasts have side effects they should not have. The one-time offer to grant the window overlay permission is used up by the first minimize even when the permission is already held, so a user who revokes it later is never asked. The floating call view is also fetched for every broadcast, including an auth code update that has no use for it. Each broadcast should do only what its action needs: the offer should count as made only when it is really made, still at most once, and the view should be involved only in minimize, maximize and exit.

The trouble on the minimize path is the order of two steps. Today the branch reads flag 1003, sets it to true straight away, and only then asks hasWindowOverlayPerm whether there is anything to prompt for. The flag is meant to say that the user has had the offer, but what it really records is that a minimize has happened. For a user who already holds the permission these are different things, and the offer is gone without ever being made.

Take flag 1003 unset and the overlay permission granted. Under the present lines the first action_wecast_min shows the view, sets the flag, finds the permission and starts no dialog. If the user then revokes the permission in system settings and minimizes again, getFlags returns true, the whole block is skipped, and no prompt comes up. With the new order the first minimize shows the view and leaves the flag alone because the permission is held. The minimize after the revocation finds the flag unset and the permission missing, sets the flag and starts the dialog.

The other common case must come out as it does now. With the flag unset and the permission missing on the first minimize, both versions set the flag and start DialogActivityUtil with a listener that calls requestWindowOverlayPerm. On the second minimize both see the flag and do nothing more, even if the user refused. I keep setting the flag before the dialog starts, not inside onDialogShow, because two minimizes in quick succession could otherwise both get past the check before the first dialog shows. The cost is that a dialog which fails to appear still counts as offered, which is already so today.

The second side effect sits at the top of onReceive. The singleton is fetched before the action is even looked at, so action_wecast_update_auth_code, which only calls WeCastManager.grantAuthCode and logs the result, pulls in FloatingCallView for nothing. The same goes for any action that matches none of the branches. getInstance probably builds the view on its first call, in which case a code refresh pays for UI that nobody has asked for. Even if it is cheap, a reader is led to think that the auth code path depends on the view.

I move the fetch into a small private getFloatingView that fills the existing field on first use and returns it. Minimize, maximize and exit go through it, so within one receiver instance the singleton is still looked up once and kept. The field is worth keeping because WeCastManager creates a single receiver and holds it in a static field, so later broadcasts probably do reach the same instance. Calling FloatingCallView.getInstance() directly in each branch would also work, but it would drop that deliberate reuse for no gain.

For the prompt I could simply move the setFlags call into the inner if and leave the nesting as it is. That fixes the behaviour, but the branch would still be three levels of condition and an anonymous listener wrapped around one idea. A private offerWindowOverlayPerm with a single early return puts the rule in one place: already offered, or already permitted, means nothing to do. The minimize branch then reads as two calls, show and offer, in the same order as now. The action strings, the string resource and the arguments to requestWindowOverlayPerm all stay as they are.

One consequence needs care. Until the offer is made, hasWindowOverlayPerm now runs on every minimize and not just the first. The condition tests the flag first, so once the offer has been made the permission is no longer queried. The call still takes ResourceUtil.getTopActivity(), and if that can return null while the app is in the background, the later minimizes meet the same situation that the first one can meet today. I expect hasWindowOverlayPerm copes with that, but it should be checked, since the call becomes more frequent.

Flag 1003 belongs to IVoip, so voice calls probably read or set it as well. That is a reason to keep the same number and the same meaning of true, and not to introduce a separate flag for casting. It also limits what this can repair: a device where the flag was already set by a minimize with the permission held keeps it set and gets no offer. I see no reliable way to tell such a device from one where the user was really asked, and asking the second group again would break the promise of a single offer.

Exit and maximize change only in how they reach the view. Maximize still calls hideFloatingCallView with false and exit with true, and exit does so after the switch, as before. On a fresh receiver the exit branch therefore fetches the view after the statistics step and not before it, which should matter only if getInstance affects the state that step reads, and that seems unlikely. The class comment says the permission is asked for the first time only, which would no longer be accurate, so I reword it to say that the request is made once, if the permission is missing.

Tests should pin the flag down first. A minimize with the permission held leaves 1003 unset and starts no dialog; one with it missing sets the flag and starts exactly one; a further minimize starts none. The sequence of held, then revoked, then minimized is the one that fails today and deserves its own case. For the view, an auth code broadcast on a fresh receiver should never call FloatingCallView.getInstance, while a minimize followed by a maximize on the same receiver should call it once.

@@ -1,7 +1,7 @@
 /*
  * Reacts to four cast broadcasts by driving the FloatingCallView singleton and WeCastManager.
- * Minimize shows the floating view and, the first time only, asks for the window overlay
- * permission through a dialog activity. Maximize hides the view without closing it. Exit reports
+ * Minimize shows the floating view and, if the window overlay permission is missing, asks for it
+ * once through a dialog activity. Maximize hides the view without closing it. Exit reports
  * an end statistic chosen by the manager's state, then hides the view with close set.
  * Update-auth-code asks the manager to grant a new code for its inner SDK user and only logs the
  * result.
@@ -31,33 +31,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         AppLog.v("WeCastBroadcastReceiver", "WeCastBroadcastReceiver.onReceive", intent.getAction());
-        // The singleton is fetched once and kept in the field for later broadcasts this receiver
-        // instance handles.
-        if(floatingView == null){
-            floatingView = FloatingCallView.getInstance();
-        }
 
         if (intent.getAction().equals("action_wecast_min")) {
-            floatingView.showFloatingCallView();
-
-            // Flag 1003 is set before the permission check, so the prompt is offered at most once
-            // while the flag stays set, even if the user refuses it.
-            if (IVoip.get().getFlags(1003, false) == false) {
-                IVoip.get().setFlags(1003, true);
-                // The dialog activity is started only when the top activity lacks overlay
-                // permission; its listener requests the permission from the dialog's activity.
-                if (IVoip.get().hasWindowOverlayPerm(ResourceUtil.getTopActivity()) == false) {
-                    DialogActivityUtil.start(new DialogActivityUtil.DialogShowListener() {
-                        @Override
-                        public void onDialogShow(SuperActivity superActivity) {
-                            IVoip.get().requestWindowOverlayPerm(superActivity, R.string.wecam_open_floating_window_dialog_content, true);
-                        }
-                    });
-                }
-            }
+            getFloatingView().showFloatingCallView();
+            offerWindowOverlayPerm();
         }
         else if (intent.getAction().equals("action_wecast_max")){
-            floatingView.hideFloatingCallView(false);
+            getFloatingView().hideFloatingCallView(false);
         }
         else if (intent.getAction().equals("action_wecast_exit")){
 
@@ -77,7 +57,7 @@
                 default:
                     break;
             }
-            floatingView.hideFloatingCallView(true);
+            getFloatingView().hideFloatingCallView(true);
         } else if(intent.getAction().equals("action_wecast_update_auth_code")){
 
             WeCastManager.grantAuthCode(WeCastManager.innerSdkUser,new OpenApiService.GrantInnerSdkUserCodeCallback() {
@@ -88,4 +68,30 @@
             });
         }
     }
+
+    // The singleton is fetched when a broadcast first needs the view and kept in the field for
+    // later broadcasts this receiver instance handles.
+    private FloatingCallView getFloatingView() {
+        if(floatingView == null){
+            floatingView = FloatingCallView.getInstance();
+        }
+        return floatingView;
+    }
+
+    // Starts the dialog activity that asks for the overlay permission, unless the offer was
+    // already made or the top activity has the permission.
+    private void offerWindowOverlayPerm() {
+        if (IVoip.get().getFlags(1003, false) || IVoip.get().hasWindowOverlayPerm(ResourceUtil.getTopActivity())) {
+            return;
+        }
+        // Flag 1003 is set only when the prompt is really offered, and before the dialog starts,
+        // so the prompt comes at most once while the flag stays set, even if the user refuses it.
+        IVoip.get().setFlags(1003, true);
+        DialogActivityUtil.start(new DialogActivityUtil.DialogShowListener() {
+            @Override
+            public void onDialogShow(SuperActivity superActivity) {
+                IVoip.get().requestWindowOverlayPerm(superActivity, R.string.wecam_open_floating_window_dialog_content, true);
+            }
+        });
+    }
 }
